Every tap on the owl page throws six feathers, but each feather is spelled out by hand, and its settings are spread over three separate stretches of the tap handler. One stretch creates it, one positions and rotates it, and one shoots it and picks its wiggle. Changing one feather means touching all three stretches and keeping six near-identical copies in step, which is easy to get wrong. The burst should be described once, one entry per feather, and produced from that description. It must look and behave exactly as today: six feathers per tap, with the same drawables, starting rotations, directions, offsets and wiggles.

Today the tap listener builds the burst as six local image views, f1 to f6. First all six are created and inserted at index 0 of featherContainer with one shared WRAP_CONTENT layoutParams. Then the pivot position is read from the vPivot view and each feather gets the same x, y and alpha and its own rotation. Finally each feather gets its own animate chain with a random horizontal shot, an optional vertical offset and an end action that calls either wiggleLeft or wiggleRight and then flyAway. The whole thing is about a hundred lines, and nearly all of it is the same three, four or seven lines repeated six times with different numbers.

The weak point is that one feather is not one thing in this code. f4, for example, is feather2, starts at -20 degrees, shoots left by a random distance with yBy(-70), and wiggles right. Those four facts sit in three blocks many lines apart. Adding a seventh feather, swapping a drawable or moving one to the other side means finding the right line in each block. A slip, such as a feather shooting left with yBy copied from the right side, would compile and run, and it would only show as a lopsided burst. The numbers themselves are the design here, and right now they are buried in the plumbing.

So I want the numbers in one table and the plumbing written once. I will add a small private static nested class, Feather, holding the drawable id, the starting rotation, the side as 1 for right or -1 for left, the vertical offset of the shot and whether the feather wiggles right. A static FEATHERS array then lists the six entries in the order the feathers are added today. The four shot distances move from the local distances array into a static FEATHER_DISTANCES array beside it. The tap listener then loops over FEATHERS and does, per entry, exactly what it does now per fN.

I prefer a small class over parallel arrays because parallel arrays recreate the original problem. Five arrays that have to stay the same length and in the same order are no better than six copied blocks. A class with one constructor call per feather keeps each feather on one line. I also considered a helper method taking all five values as arguments and calling it six times. That would shrink the listener, but the feathers would still be six statements rather than data. Iterating a table is what makes adding or removing a feather a one-line change.

Reading the original entries carefully: f1 is feather1 at -70 degrees, shoots right with yBy(-70) and wiggles left. f2 is feather1 at 110, shoots right with no yBy and wiggles right. f3 is feather2 at 20, shoots right with yBy(70) and wiggles left. f4 is feather2 at -20, shoots left with yBy(-70) and wiggles right. f5 is feather1 at -85, shoots left with no yBy and wiggles left. f6 is feather1 at -185, shoots left with yBy(70) and wiggles right. The six Feather entries carry exactly these values, in this order.

The two middle feathers need care, because they never call yBy today. In the loop every feather calls yBy(spec.offsetY), so f2 and f5 get yBy(0). On a ViewPropertyAnimator that animates y from its current value to the same value over the 300 ms shot, which leaves the feather where it is. The fall comes from flyAway, which is only started in the end action after the shot finishes, so the shot's y property cannot clash with the fall. I would rather have one uniform chain than a branch that skips yBy for a zero offset.

The horizontal shot today is xBy(distances[new Random().nextInt(4)]) for the right side and the negated form for the left. In the loop it becomes spec.side times a distance picked from FEATHER_DISTANCES with nextInt(FEATHER_DISTANCES.length), which is 4 as before. For a left feather where the pick lands on index 2, the old line gives xBy(-300) and the new one gives -1 times 300, the same -300. For a right feather where the pick is index 0, both give xBy(200). The picks still happen in the order f1 to f6.

Instead of creating a new Random for every pick, the fragment will hold one Random in a private field and draw from it. The distribution is the same uniform choice among the four distances. A single instance also avoids six throwaway objects per tap. I leave wiggleRight and wiggleLeft alone, including their own Random use. They are public, they already encode the mirror-image wiggle once each, and the burst only needs to choose between them.

Ordering inside the container must not change, because it decides which feather is drawn on top. Each feather is still added with addView(feather, 0, layoutParams), in the same f1-to-f6 order, so after a tap the first children are again f6, f5 and so on down to f1, followed by whatever was there. The single layoutParams object is still shared by all six, as it is now.

One small reordering does happen. The pivot x and y are now read once, before the first feather is added, rather than after all six are added. addView only requests a layout and does not lay out synchronously, so vPivot's getX and getY return the same values at either moment. Reading the pivot once and reusing it for every feather is also what the current code does in effect, since it reads it once for all six.

Each iteration creates, inserts, places, rotates and launches one feather before moving on, where today all six are created first and launched last. All of this runs in the same click callback on the UI thread. No animation frame can run between iterations, so the six shots still start in the same frame and nobody can observe the difference.

The comments have to follow the code. The comment above the block currently says each feather gets "its own rotation". It will now point at FEATHERS as the source of rotations. The comment describing the 200 to 350 px shots with offsets of -70, 0 and +70 moves into the loop and refers to FEATHER_DISTANCES and each entry's side and offset. The offsets themselves are described on the FEATHERS array, three to the right and then three to the left. The note further up, that the sound, a flap and six feathers follow every tap, stays true because the table holds six entries.

From the outside nothing changes. The existing test that performs a click and expects featherContainer to have six more children still sees six. The one that waits for the feathers to fall and expects the count to return to its earlier value still sees every feather removed by flyAway. The fields the tests read, such as owlBody, rootView, featherContainer and player, are untouched. The new class, array, distances and Random field are all private.

A test worth adding would pin the table down rather than only the count. After one tap, it would read the six newest children of featherContainer, from index 5 down to 0, and check their rotations right after the click: -70, 110, 20, -20, -85 and -185. Their initial x and y should equal vPivot's position. It could also check that they alternate between the feather1 and feather2 drawables in the 1, 1, 2, 2, 1, 1 pattern. That would catch a mistyped entry in FEATHERS, which is now the one place such a mistake could live.

@@ -61,6 +61,45 @@
      * is shown, so taps above 20 bring up at most one dialog per minute.
      */
     private AtomicBoolean dialogReady;
+
+    /**
+     * How one feather of a tap burst starts and moves: its drawable, its starting rotation, the
+     * side it shoots to (1 for right, -1 for left), the vertical offset of that shot and whether
+     * it wiggles right or left while it falls.
+     */
+    private static final class Feather {
+        final int drawable;
+        final float rotation;
+        final int side;
+        final float offsetY;
+        final boolean wigglesRight;
+
+        Feather(int drawable, float rotation, int side, float offsetY, boolean wigglesRight) {
+            this.drawable = drawable;
+            this.rotation = rotation;
+            this.side = side;
+            this.offsetY = offsetY;
+            this.wigglesRight = wigglesRight;
+        }
+    }
+
+    /**
+     * The burst thrown on every tap, in the order the feathers are added: three to the right with
+     * vertical offsets of -70, 0 and +70, then three to the left with the same offsets.
+     */
+    private static final Feather[] FEATHERS = {
+            new Feather(R.drawable.feather1, -70, 1, -70, false),
+            new Feather(R.drawable.feather1, 110, 1, 0, true),
+            new Feather(R.drawable.feather2, 20, 1, 70, false),
+            new Feather(R.drawable.feather2, -20, -1, -70, true),
+            new Feather(R.drawable.feather1, -85, -1, 0, false),
+            new Feather(R.drawable.feather1, -185, -1, 70, true),
+    };
+
+    /** Horizontal distances in px a feather can shoot, one picked at random for each feather. */
+    private static final int[] FEATHER_DISTANCES = {200, 250, 300, 350};
+
+    private final Random random = new Random();
 
 
     /**
@@ -324,99 +363,34 @@
 
                 // Each feather is inserted at index 0 of the container, so it is drawn beneath the
                 // container's existing children. All start at the vPivot view's x and y, fully
-                // opaque, each with its own rotation.
+                // opaque, with the rotation FEATHERS gives them.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                ImageView f1 = new ImageView(getContext());
-                f1.setImageResource(R.drawable.feather1);
-                featherContainer.addView(f1, 0, layoutParams);
-                ImageView f2 = new ImageView(getContext());
-                f2.setImageResource(R.drawable.feather1);
-                featherContainer.addView(f2, 0, layoutParams);
-                ImageView f3 = new ImageView(getContext());
-                f3.setImageResource(R.drawable.feather2);
-                featherContainer.addView(f3, 0, layoutParams);
-                ImageView f4 = new ImageView(getContext());
-                f4.setImageResource(R.drawable.feather2);
-                featherContainer.addView(f4, 0, layoutParams);
-                ImageView f5 = new ImageView(getContext());
-                f5.setImageResource(R.drawable.feather1);
-                featherContainer.addView(f5, 0, layoutParams);
-                ImageView f6 = new ImageView(getContext());
-                f6.setImageResource(R.drawable.feather1);
-                featherContainer.addView(f6, 0, layoutParams);
                 float pivotX = getView().findViewById(R.id.vPivot).getX();
                 float pivotY = getView().findViewById(R.id.vPivot).getY();
-                f1.setX(pivotX);
-                f1.setY(pivotY);
-                f1.setAlpha(1);
-                f1.setRotation(-70);
-                f2.setX(pivotX);
-                f2.setY(pivotY);
-                f2.setAlpha(1);
-                f2.setRotation(110);
-                f3.setX(pivotX);
-                f3.setY(pivotY);
-                f3.setAlpha(1);
-                f3.setRotation(20);
-                f4.setX(pivotX);
-                f4.setY(pivotY);
-                f4.setAlpha(1);
-                f4.setRotation(-20);
-                f5.setX(pivotX);
-                f5.setY(pivotY);
-                f5.setAlpha(1);
-                f5.setRotation(-85);
-                f6.setX(pivotX);
-                f6.setY(pivotY);
-                f6.setAlpha(1);
-                f6.setRotation(-185);
-                // Each feather first shoots 200, 250, 300 or 350 px, picked at random, over 300
-                // ms: f1 to f3 to the right and f4 to f6 to the left, with vertical offsets of
-                // -70, 0 and +70 on each side. The end action then starts the wiggle and the fall
-                // together.
-                int[] distances = {200,250,300,350};
-                f1.animate().setDuration(300).xBy(distances[new Random().nextInt(4)]).yBy(-70).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        wiggleLeft(f1);
-                        flyAway(f1);
-                    }
-                }).start();
-                f2.animate().setDuration(300).xBy(distances[new Random().nextInt(4)]).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        wiggleRight(f2);
-                        flyAway(f2);
-                    }
-                }).start();
-                f3.animate().setDuration(300).xBy(distances[new Random().nextInt(4)]).yBy(70).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        wiggleLeft(f3);
-                        flyAway(f3);
-                    }
-                }).start();
-                f4.animate().setDuration(300).xBy(-distances[new Random().nextInt(4)]).yBy(-70).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        wiggleRight(f4);
-                        flyAway(f4);
-                    }
-                }).start();
-                f5.animate().setDuration(300).xBy(-distances[new Random().nextInt(4)]).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        wiggleLeft(f5);
-                        flyAway(f5);
-                    }
-                }).start();
-                f6.animate().setDuration(300).xBy(-distances[new Random().nextInt(4)]).yBy(70).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        wiggleRight(f6);
-                        flyAway(f6);
-                    }
-                }).start();
+                for (final Feather spec : FEATHERS) {
+                    final ImageView feather = new ImageView(getContext());
+                    feather.setImageResource(spec.drawable);
+                    featherContainer.addView(feather, 0, layoutParams);
+                    feather.setX(pivotX);
+                    feather.setY(pivotY);
+                    feather.setAlpha(1);
+                    feather.setRotation(spec.rotation);
+                    // Each feather first shoots one of FEATHER_DISTANCES, picked at random, over
+                    // 300 ms towards its side and by its vertical offset. The end action then
+                    // starts the wiggle and the fall together.
+                    int distance = FEATHER_DISTANCES[random.nextInt(FEATHER_DISTANCES.length)];
+                    feather.animate().setDuration(300).xBy(spec.side * distance).yBy(spec.offsetY).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (spec.wigglesRight) {
+                                wiggleRight(feather);
+                            } else {
+                                wiggleLeft(feather);
+                            }
+                            flyAway(feather);
+                        }
+                    }).start();
+                }
             }
         });
     }
